The whiteboard handling in the material tab repeats itself. Key_Time_Tab, Key_Select_All and Key_Select_Count each spell out their own subscription, payload type check and bookkeeping, two of them through a dedicated observer class. Highlighting a time slot and scrolling to it is also written twice, with slightly different bounds checks, and the view binding is created twice during setup. Please simplify this so each rule lives in one place and a new key is cheap to add. Behaviour must stay as it is: same keys, ignored payloads, scroll rules and published brand lists.

The setup code listens to three whiteboard keys, and all three follow the same recipe. It asks the whiteboard for an observable, subscribes an Action1<Any?>, checks inside call that the payload has the expected type, and adds the resulting subscription to subscriptions. Only the key, the expected type and the reaction differ, yet the recipe is written out in full each time.

The three copies do not even look alike. Key_Time_Tab uses an anonymous Action1 nested inside the recycler's apply block, while Key_Select_All and Key_Select_Count go through the private classes SelectAllObserver and SelectCountObserver. A reader has to compare them to learn that they obey the same rules. Someone adding a fourth key has to pick a shape and remember the subscriptions.add step, and forgetting it would probably leave a subscription that outlives the view.

I want one private function that takes the key and a reaction and does the rest. The type check can move into it if the function is inline with a reified type parameter, because then payload is T is a real runtime check. observeKey<Boolean> reacts only to Boolean payloads, observeKey<String> only to String payloads, and a null payload matches neither, just as the current is checks reject it.

For the time list I use ArrayList<*> as the type argument and not ArrayList<MainMaterialTime>. The element type cannot be checked at runtime, so the star form states honestly what is tested. The unchecked cast to ArrayList<MainMaterialTime> then stays where it is needed, inside the Key_Time_Tab reaction. That is the same split the present code has, where is ArrayList<*> is followed by the cast.

The second duplication is slot selection. A tap calls setSelectedPosition and then smoothScrollToPosition if position <= timeAdapter.data.size - 1. The Key_Time_Tab reaction makes the same two calls but also requires selectedPosition >= 0, because indexOfFirst can return -1. One function, selectSlot, can serve both with position in timeAdapter.data.indices, which is the stricter of the two conditions.

Using the stricter check for taps needs a moment's thought. A tap reports the position of a row, so it should never be negative. Even if it were, the listener goes on to read timeAdapter.data[position], which fails for a negative index both before and after the change. For every position that a tap can usefully deliver, the two conditions agree.

The order of calls in the Key_Time_Tab reaction matters, and I keep it. Selection happens before setList, so the bounds check looks at the rows the adapter holds from the previous emission. Suppose the adapter holds 3 rows and an ArrayList of 5 slots arrives whose index 4 has selected == 1. Today setSelectedPosition(4) is called, 4 <= 2 is false so nothing scrolls, the list is replaced and the brands of slot 4 are published. With selectSlot, 4 is not in 0..2, so again there is no scroll, and the remaining steps are identical.

It is tempting to move setList ahead of the selection so that the scroll would succeed in that example. That would be a visible change in how the strip moves, and it does not belong in a simplification. I keep a comment at the call explaining which rows the check measures, reworded because the check itself now sits in selectSlot.

The no-selection case is the other one to protect. If a list of 3 slots arrives and none has selected == 1, selectedPosition is -1. Today -1 is handed to setSelectedPosition, the scroll is skipped, the strip is replaced and no brand list is published. selectSlot(-1) still passes -1 on to the adapter, because only the scroll is guarded, and the selectedPosition >= 0 test in front of publishBrandList stays.

For the bottom bar, SelectAllObserver holds two near-identical setDrawable calls that differ only in the icon. I turn it into a function that picks icon_select_sel or icon_select_nor and makes one call. With the payload true the selected icon is set, and with false the normal one. In both cases an INVISIBLE clBottom becomes VISIBLE, while a GONE one is left alone. A payload such as the string "true" never reaches the function, since it is not a Boolean.

SelectCountObserver comes down to a single assignment to tvSelectCount.text, so a class or even a named function would be more ceremony than content. I put the assignment directly in the Key_Select_Count reaction and keep the comment about non-String payloads, which remains true because the check in observeKey filters them.

Both observer classes receive the binding through their constructors so that they need no reference to the enclosing fragment. Replacing them with lambdas means that the Key_Select_All reaction holds the fragment too. I accept that, because the anonymous Key_Time_Tab observer already uses the fragment's timeAdapter and snapHelper, and all three subscriptions end up in the same subscriptions collection. Their lifetime is therefore managed the same way as before.

The binding is currently created twice from the same requireView(), once in the setup block and once at the start of bindObservables. I pass the first one as a parameter and call bindObservables at the end of the let block. It still runs after the Key_Time_Tab subscription, so the order of subscribing is unchanged, which matters if the whiteboard replays a stored value on subscription. I leave the three click listeners and their handlers alone: they write keys instead of observing them, and folding them in would blur the purpose.

A test should pin the behaviour at the whiteboard boundary. Emitting a 5-slot list over a 3-row adapter with index 4 selected should publish slot 4's brands without a scroll, and a list with no selected slot should write nothing under Key_Brand_List. A Boolean under Key_Select_All should change the icon and reveal an INVISIBLE bar, while a String there should do nothing. With a null whiteBoard, setup should complete without subscribing, since observeKey keeps the same safe calls.

@@ -56,55 +56,39 @@
                 // A tap highlights the slot, scrolls it to the center of the strip and then
                 // publishes that slot's brands, so the brand list follows the strip.
                 timeAdapter.setOnItemClickListener { adapter, view, position ->
-                    timeAdapter.setSelectedPosition(position)
-                    if (position <= timeAdapter.data.size - 1) {
-                        snapHelper.smoothScrollToPosition(position)
-                    }
+                    selectSlot(position)
                     publishBrandList(timeAdapter.data[position])
                 }
 
                 // Each emission replaces the strip, and only an ArrayList payload is handled. If
                 // index 2 has selected == 1, slot 2 is highlighted and its brands are published.
-                whiteBoard?.getObservable("Key_Time_Tab")?.subscribe(object : Action1<Any?> {
-                    override fun call(`object`: Any?) {
-                        if (`object` is ArrayList<*>) {
-                            `object` as ArrayList<MainMaterialTime>
+                observeKey<ArrayList<*>>("Key_Time_Tab") { payload ->
+                    val slots = payload as ArrayList<MainMaterialTime>
 
-                            // If no slot has selected == 1 this yields -1, and no brand list is
-                            // published below.
-                            val selectedPosition =
-                                `object`.indexOfFirst { (it as MainMaterialTime).selected == 1 }
-                            // Selection is set before setList, so the scroll bounds check below
-                            // measures the rows the adapter still holds, not the incoming list.
-                            timeAdapter.setSelectedPosition(selectedPosition)
-                            if (selectedPosition >= 0 && selectedPosition <= timeAdapter.data.size - 1) {
-                                snapHelper.smoothScrollToPosition(selectedPosition)
-                            }
-                            timeAdapter.setList(`object`)
-                            if (selectedPosition >= 0) {
-                                publishBrandList(`object`[selectedPosition])
-                            }
-                        }
+                    // If no slot has selected == 1 this yields -1, and no brand list is
+                    // published below.
+                    val selectedPosition = slots.indexOfFirst { it.selected == 1 }
+                    // Selection is set before setList, so the bounds check in selectSlot
+                    // measures the rows the adapter still holds, not the incoming list.
+                    selectSlot(selectedPosition)
+                    timeAdapter.setList(slots)
+                    if (selectedPosition >= 0) {
+                        publishBrandList(slots[selectedPosition])
                     }
-                })?.let { subscription ->
-                    subscriptions.add(subscription)
                 }
             }
+
+            bindObservables(it)
         }
-
-        bindObservables()
     }
 
-    private fun bindObservables() {
-        val binding = FragmentMaterialMainMaterialTabBinding.bind(requireView())
-
+    private fun bindObservables(binding: FragmentMaterialMainMaterialTabBinding) {
         // Each subscription is kept in subscriptions. With no whiteboard, nothing is subscribed
         // and the bar gets no updates, though its click listeners are still set.
-        whiteBoard?.getObservable("Key_Select_All")?.subscribe(SelectAllObserver(binding))?.let {
-            subscriptions.add(it)
-        }
-        whiteBoard?.getObservable("Key_Select_Count")?.subscribe(SelectCountObserver(binding))?.let {
-            subscriptions.add(it)
+        observeKey<Boolean>("Key_Select_All") { showSelectAll(binding, it) }
+        observeKey<String>("Key_Select_Count") {
+            // The text is shown as given, and non-String payloads leave it unchanged.
+            binding.bottomBinding.tvSelectCount.text = it
         }
 
         // Each bottom-bar action writes an empty string under its own key; no data travels with
@@ -117,6 +101,20 @@
         }
         binding.bottomBinding.btBatchForward.setOnClickListener {
             onBatchForwardClick(it)
+        }
+    }
+
+    /**
+     * Subscribes to a whiteboard key and keeps the subscription in subscriptions. Payloads that
+     * are not a T are ignored.
+     */
+    private inline fun <reified T : Any> observeKey(key: String, crossinline onValue: (T) -> Unit) {
+        whiteBoard?.getObservable(key)?.subscribe(Action1<Any?> { payload ->
+            if (payload is T) {
+                onValue(payload)
+            }
+        })?.let {
+            subscriptions.add(it)
         }
     }
 
@@ -138,6 +136,17 @@
         hostAgentManager.onResume()
     }
 
+    /**
+     * Highlights a slot and centers it if the adapter holds a row at that position. Any other
+     * position, such as -1 for no selection, still reaches the adapter but causes no scroll.
+     */
+    private fun selectSlot(position: Int) {
+        timeAdapter.setSelectedPosition(position)
+        if (position in timeAdapter.data.indices) {
+            snapHelper.smoothScrollToPosition(position)
+        }
+    }
+
     private fun publishBrandList(time: MainMaterialTime) {
         (time.brandList ?: emptyList()).let {
             ArrayList<MainMaterialBrand>().also { list ->
@@ -148,35 +157,16 @@
         }
     }
 
-    // Observers Start
-    private class SelectAllObserver(private val binding: FragmentMaterialMainMaterialTabBinding) : Action1<Any?> {
-        /**
-         * true shows the selected icon and false shows the normal one; any non-Boolean payload is
-         * ignored.
-         */
-        override fun call(`object`: Any?) {
-            if (`object` is Boolean) {
-                if (`object`) {
-                    TextViewUtils.setDrawable(binding.bottomBinding.tvSelectCount, R.drawable.icon_select_sel)
-                } else {
-                    TextViewUtils.setDrawable(binding.bottomBinding.tvSelectCount, R.drawable.icon_select_nor)
-                }
+    /**
+     * true shows the selected icon and false shows the normal one.
+     */
+    private fun showSelectAll(binding: FragmentMaterialMainMaterialTabBinding, allSelected: Boolean) {
+        val icon = if (allSelected) R.drawable.icon_select_sel else R.drawable.icon_select_nor
+        TextViewUtils.setDrawable(binding.bottomBinding.tvSelectCount, icon)
 
-                // Any Boolean also reveals the bottom bar if it is INVISIBLE; a GONE bar stays
-                // hidden.
-                if (binding.bottomBinding.clBottom.visibility == View.INVISIBLE) {
-                    binding.bottomBinding.clBottom.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private class SelectCountObserver(private val binding: FragmentMaterialMainMaterialTabBinding) : Action1<Any?> {
-        override fun call(`object`: Any?) {
-            if (`object` is String) {
-                // The text is shown as given, and non-String payloads leave it unchanged.
-                binding.bottomBinding.tvSelectCount.text = `object`
-            }
+        // Either value also reveals the bottom bar if it is INVISIBLE; a GONE bar stays hidden.
+        if (binding.bottomBinding.clBottom.visibility == View.INVISIBLE) {
+            binding.bottomBinding.clBottom.visibility = View.VISIBLE
         }
     }
 
